Creating or fully updating an agenda accepts bodies that leave out the essential parts of an appointment. A PUT to /agendas/{id} whose body has no paciente silently erases the stored paciente and answers 200. The same happens with the date, start time and profissional, or with an explicit null status. A POST with those gaps saves an incomplete agenda. Such requests should be refused with 400, and nothing should be saved or changed. Today one careless client can quietly damage existing appointments, and the listings and dashboard built on them.

The full update in updateAgenda loads the stored agenda and copies ten fields from the request body onto it, whatever those fields hold. Jackson builds the body as a fresh Agenda. Any reference field the client leaves out therefore arrives as null and overwrites the stored value. The comment above the copying admits this: a body with no paciente sets paciente to null. That is not a partial-update convenience gone wrong. It is destructive, because an appointment without a paciente, a profissional, a date or a start time makes no sense. It probably also breaks the listings by date, paciente and profissional that the service offers. createAgenda has the same gap. It hands the body straight to agendaService.save, so an agenda with no date or no paciente is stored as if it were valid.

The fix I want is to refuse such bodies with 400 in both places, before anything is loaded or saved. The set of required fields I settle on is data, horarioInicio, status, paciente and profissional. Data, horarioInicio, paciente and profissional are what make an agenda an appointment at all. Status is a special case. A missing status already arrives as "AGENDADO" from the field initializer, so only an explicit "status": null reaches the check as null. Saving that null would leave the agenda outside every state the rest of the program probably counts on. procedimento, unidadeDeSaude and formaPagamento stay optional. Forma de pagamento has its own endpoint, and I don't want to reject agendas that existing clients create before those details are known.

One alternative the code suggests is to make the PUT tolerant: copy only the non-null fields and keep the stored values otherwise. I reject that. The booleans notificacao and veioDaLista are read with isNotificacao and isVeioDaLista, so they are primitives, and a missing one cannot be told apart from false. The status default makes a missing status look like "AGENDADO". A merge would therefore be half a merge, and it would change the documented contract that clients send the whole agenda. Rejecting incomplete bodies keeps that contract and makes it enforced instead of merely stated.

A second alternative is bean validation annotations on the entity with @Valid on the parameters. That needs changes to the model class and a validation dependency that this file does not use. It would also change the error body Spring produces. A small private check in the controller, used by both handlers, stays inside this file and gives a plain empty 400. That matches how the controller already answers 404 with ResponseEntity.notFound().build().

createAgenda currently returns Agenda directly, which Spring turns into a 200 with the saved agenda as the body. To answer 400 it has to return ResponseEntity<Agenda>. A valid request still gets 200 and the same body through ResponseEntity.ok, so HTTP clients see no difference on success. I know of no Java code in the program calling these controller methods directly, so the changed return type breaks nothing.

For the update I put the check before agendaService.findById. A malformed body is then refused without touching the repository, and the answer does not depend on whether the id exists. An incomplete body sent to an unknown id gets 400, not 404. I think that is the right priority, because the request is wrong regardless of the target. A complete body to an unknown id still gets 404 as before.

Take a stored agenda 5 with a paciente and a profissional. Today, PUT /agendas/5 with a body carrying data, horarioInicio and profissional but no paciente answers 200. The returned agenda has paciente null and status "AGENDADO", and that is what gets saved. After the change the same request answers 400 and agenda 5 is left exactly as it was. A POST whose body sets "status": null and lacks profissional is saved today with both null. After the change it answers 400 and save is never called. A POST with every required field but no status still passes, and it is saved with "AGENDADO" as before.

Several comments need mending. The one over the copying in updateAgenda must stop saying that a missing paciente sets it to null. It should still say that notificacao falls back to false, that procedimento and unidadeDeSaude fall back to null, and that a missing status resets to "AGENDADO". The comment in createAgenda must say that the default status reaches the check and that only an explicit null is refused. The file header and the class Javadoc, which list what gives 400, should mention incomplete bodies too.

Edge cases: an empty JSON object {} as the body fails the check on data first and answers 400. A body that is entirely absent is already rejected by Spring, because @RequestBody is required. The check tests only for null, not for whether the referenced paciente or profissional exists. An object with an unknown id still goes to save as today, and that stays the service's concern.

Tests should pin down several things. POST and PUT each answer 400 for a body missing each of the five required fields in turn, and save is not called. The update with an incomplete body does not call findById. A complete POST still answers 200 with the saved agenda. A POST without status still saves "AGENDADO". A complete PUT to an unknown id still answers 404.

@@ -1,9 +1,11 @@
 /*
  * Serves /agendas: listing, lookup by id, listing by date, by paciente or by profissional, a
  * dashboard map for a date range, and create, update and delete. Most methods pass their arguments
- * straight to AgendaService. The full update is done here: it loads the stored agenda, copies the
- * body's fields onto it and saves it through the same service. Evolucoes and forma de pagamento
- * are changed through their own endpoints, which answer 404 when the service returns null.
+ * straight to AgendaService. Create and the full update refuse with 400 a body that lacks data,
+ * horarioInicio, status, paciente or profissional, before anything is loaded or saved. The full
+ * update is done here: it loads the stored agenda, copies the body's fields onto it and saves it
+ * through the same service. Evolucoes and forma de pagamento are changed through their own
+ * endpoints, which answer 404 when the service returns null.
  */
 package br.com.valsanor.fibrafisio.controller;
 
@@ -29,7 +31,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Agendas. As datas vêm como yyyy-MM-dd; uma data mal formada dá 400.
+ * Agendas. As datas vêm como yyyy-MM-dd; uma data mal formada dá 400. Um corpo de agenda sem
+ * data, horário de início, status, paciente ou profissional também dá 400.
  */
 @RestController
 @RequestMapping("/agendas")
@@ -68,19 +71,29 @@
     }
 
     @PostMapping
-    public Agenda createAgenda(@RequestBody Agenda agenda) {
-        // The body is turned into a new Agenda, so a body without status still reaches save with
-        // "AGENDADO" from the field initializer.
-        return agendaService.save(agenda);
+    public ResponseEntity<Agenda> createAgenda(@RequestBody Agenda agenda) {
+        // The body is turned into a new Agenda, so a body without status still reaches the check
+        // with "AGENDADO" from the field initializer; only an explicit null status is refused.
+        // A body missing any required field answers 400 and nothing is saved.
+        if (!hasRequiredFields(agenda)) {
+            return ResponseEntity.badRequest().build();
+        }
+        return ResponseEntity.ok(agendaService.save(agenda));
     }
 
     @PutMapping("/{id}")
     public ResponseEntity<Agenda> updateAgenda(@PathVariable Long id, @RequestBody Agenda detalhes) {
         // Ten fields are copied onto the stored entity; the id and evolucoes are not, so those
-        // values in the body are ignored. A field left out of the body still overwrites the stored
-        // value with the body object's default. For example, a body with no status resets it to
-        // "AGENDADO", no notificacao sets false, and no paciente sets paciente to null. Clients
-        // must therefore send the whole agenda.
+        // values in the body are ignored. A body without data, horarioInicio, status, paciente or
+        // profissional is refused with 400 before the stored agenda is looked up, so such a request
+        // no longer wipes those fields. Any other field left out still overwrites the stored value
+        // with the body object's default: no notificacao sets false, and no procedimento or
+        // unidadeDeSaude sets them to null. A body with no status still carries "AGENDADO" from
+        // the field initializer and resets the stored status to it. Clients must therefore send the
+        // whole agenda.
+        if (!hasRequiredFields(detalhes)) {
+            return ResponseEntity.badRequest().build();
+        }
         Optional<Agenda> obj = agendaService.findById(id);
         if (obj.isPresent()) {
             Agenda agenda = obj.get();
@@ -136,4 +149,14 @@
         Agenda agenda = agendaService.associateFormaPagamento(id, formaPagamentoId);
         return agenda != null ? ResponseEntity.ok(agenda) : ResponseEntity.notFound().build();
     }
+
+    // An agenda body is complete only with a date, a start time, a status, a paciente and a
+    // profissional; procedimento, unidadeDeSaude and formaPagamento may be left out.
+    private boolean hasRequiredFields(Agenda agenda) {
+        return agenda.getData() != null
+                && agenda.getHorarioInicio() != null
+                && agenda.getStatus() != null
+                && agenda.getPaciente() != null
+                && agenda.getProfissional() != null;
+    }
 }
